The application keeps a list of the open activities, but the only thing it can do with that list is finish all of them at once. Screens that want to close every copy of one screen type, go back to the main screen by finishing everything else, or find the activity currently on top to show a dialog have no way to ask for that. The list also keeps references to activities that have already been garbage-collected, and the same activity can be recorded twice. The activity tracking should support these lookups and targeted finishes, and it should keep itself clean.

Today the application holds `activities`, a list of `WeakReference<Activity>`. `addActivity` wraps the activity in a new weak reference, appends it and hands the reference back. `removeActivity` drops exactly that reference. `exit` walks the list, finishes every live activity that is not already finishing, and removes each entry. That is the whole API. The base activity registers itself through `addActivity` and keeps the returned reference, and it probably hands that reference back to `removeActivity` when it is destroyed.

The first gap is that the list can only be used all at once. Closing every instance of one screen type is a common need in a news app, for example when stacked detail or topic screens need to be collapsed. So is clearing everything above the main screen, and so is getting the foreground activity when code that only has the application context needs a window. None of these can be done without reaching into the private list, so callers have to track their own activities or carry an `Activity` through layers that should not need one.

The second gap is housekeeping. Entries are only ever removed by `removeActivity` or `exit`. If an activity is destroyed without the matching remove, for example because a screen does not go through the base class or its destroy path is skipped, its weak reference is cleared but stays in the list forever. Likewise, if `addActivity` is called twice for the same activity, two references to it are stored, and removing one leaves the other behind. `exit` tolerates both cases. Any lookup I add on top would have to skip these dead or duplicate entries each time.

Here is the plan. The list stays the single source of truth, kept oldest first as today, since `addActivity` appends. I add a private step that drops cleared references, and `addActivity` and `removeActivity` run it. `addActivity` also checks whether the activity is already tracked and, if so, returns the existing reference instead of a second one. A caller that stores the returned reference and later passes it to `removeActivity` still removes the right entry, so the base activity's usage keeps working unchanged.

For the finishing operations I write one private loop that takes an optional class and an optional activity to keep. It walks the list with an iterator. It drops entries whose referent is gone and skips the kept activity. It also skips activities that are not instances of the requested class, but only when a class is given. It finishes the rest if they are not already finishing and removes them from the list. With no class and nothing to keep, this is exactly what `exit` does today: every entry is removed, and every live, non-finishing activity gets `finish()`. So `exit` becomes a call to that loop and keeps its behaviour. On top of it sit `finishActivities(Class)` and `exitExcept(Activity)`.

I considered writing each public method as its own loop, copying the body of `exit`. But the rules for skipping cleared references, honouring `isFinishing` and removing the entry would then live in three places and could drift. One shared loop keeps `exit` provably the same, because it is just the case with no filter.

For the class filter I use `Class.isInstance` rather than comparing `getClass()` exactly. A caller asking to close a base screen type most likely wants its subclasses closed too, and the doc comment says so. Callers who need a narrower match can still pass the concrete class, since only that class and its subclasses will match.

For lookups I add `getTopActivity`, which scans from the end of the list and returns the newest activity that is alive and not finishing, or null. I also add `hasActivity(Class)` and `getActivityCount`, which count only live referents, so a cleared reference that has not been pruned yet never makes a screen look open. An activity that has called `finish()` itself but has not been destroyed stays in the list until its remove arrives. `getTopActivity` skips it because it is finishing, which is the useful answer for showing UI. The count still includes it, because it still exists.

Every new public method is `synchronized` like the existing ones. The list is only touched under the application's monitor, and the private helpers rely on being called from inside those methods. I note that in their comments rather than synchronizing them again.

An example shows the difference. Suppose the list holds, oldest first, a main screen M, a detail screen D1, a detail screen D2, and a reference whose activity has been collected. Today there is no way to ask for the top activity. The only available operation, `exit`, would finish M, D1 and D2 and empty the list, and the cleared reference would sit there until then. With the new lines, `getTopActivity()` returns D2. `finishActivities` with the detail class finishes D2 and D1, removes them and the cleared reference, and leaves only M. `getActivityCount()` then returns 1.

A second example covers the duplicate case. Calling `addActivity(A)` twice today yields two different references and two entries. After `removeActivity` with the second reference, one entry for A remains, and `exit` would still call `finish()` on A even though it was meant to be untracked. With the new lines, the second call returns the same reference as the first, the list holds one entry, and the single remove leaves nothing behind.

Edge cases. Passing null as the class means "all", which is how `exit` uses the helper. Passing null as the activity to keep keeps nothing, because a live referent is never null. `exitExcept` with an activity that is not tracked behaves like `exit`. The kept activity stays in the list, so its own later `removeActivity` still finds its reference. `addActivity(null)` still returns a reference, as today. Since that reference is to null, the next prune drops it, which matches what such an entry was worth anyway.

The class comment says the application keeps the open activities. I extend it to say it can also find and finish them by class. The field gets a comment stating the ordering and when entries go away, since `getTopActivity` depends on that order. No existing signature changes: `addActivity` still returns `WeakReference<Activity>`, and `removeActivity` and `exit` keep their names and parameters. The base activity's cast-and-register line still compiles and behaves the same. No new imports are needed, because `Iterator`, `List` and `WeakReference` are already imported.

A test should pin down several things. `exit` still finishes every live, non-finishing activity and leaves the list empty. `finishActivities` finishes only matching activities, including subclasses, and leaves the others tracked. `exitExcept` leaves exactly the kept activity. Registering the same activity twice returns the same reference and counts once. `getTopActivity` returns the newest live, non-finishing activity and null when none is left. Cleared references are neither counted nor returned.

@@ -22,7 +22,8 @@
 /**
  * The news app's Application. It extends the old app's Application, so its push-click handler
  * stays registered in the same process, and keeps the state the native screens share: the open
- * activities, the paper date and page, the channel to jump to and the ads shown per channel.
+ * activities (which it can look up and finish by class), the paper date and page, the channel to
+ * jump to and the ads shown per channel.
  */
 public class App extends com.brirozo.activity.Application {
 
@@ -35,6 +36,10 @@
 	/** Main-thread handler; message 0 sets up the audio manager and Vitamio. */
 	public Handler myHandler;
 
+	/**
+	 * Open activities, oldest first. An entry goes away when it is removed, when its activity is
+	 * finished through this class, or when its activity has been collected.
+	 */
 	private final List<WeakReference<Activity>> activities = new ArrayList<WeakReference<Activity>>();
 
 	/** Ads shown per channel: category id -> (ad id -> ad). */
@@ -133,7 +138,14 @@
 		this.jumpChanenl_id = jumpChanenl_id;
 	}
 
+	/** Tracks an activity; an activity already tracked keeps its entry and gets the same reference back. */
 	public synchronized WeakReference<Activity> addActivity(Activity activity) {
+		pruneActivities();
+		for (WeakReference<Activity> tracked : activities) {
+			if (activity != null && tracked.get() == activity) {
+				return tracked;
+			}
+		}
 		WeakReference<Activity> reference = new WeakReference<Activity>(activity);
 		activities.add(reference);
 		return reference;
@@ -141,16 +153,87 @@
 
 	public synchronized void removeActivity(WeakReference<Activity> reference) {
 		activities.remove(reference);
+		pruneActivities();
+	}
+
+	/** The most recently added activity that is alive and not finishing, or null when there is none. */
+	public synchronized Activity getTopActivity() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i).get();
+			if (activity != null && !activity.isFinishing()) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** Whether an activity of the given class (or a subclass) is open. */
+	public synchronized boolean hasActivity(Class<? extends Activity> type) {
+		for (WeakReference<Activity> reference : activities) {
+			Activity activity = reference.get();
+			if (activity != null && type.isInstance(activity)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The number of tracked activities that are still alive. */
+	public synchronized int getActivityCount() {
+		int count = 0;
+		for (WeakReference<Activity> reference : activities) {
+			if (reference.get() != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** Finishes every open activity. */
 	public synchronized void exit() {
+		finishTracked(null, null);
+	}
+
+	/** Finishes every open activity but keep, which stays tracked. */
+	public synchronized void exitExcept(Activity keep) {
+		finishTracked(null, keep);
+	}
+
+	/** Finishes every open activity of the given class (or a subclass). */
+	public synchronized void finishActivities(Class<? extends Activity> type) {
+		if (type == null) {
+			return;
+		}
+		finishTracked(type, null);
+	}
+
+	/**
+	 * Finishes the open activities of the given class (all when null) except keep and stops
+	 * tracking them; cleared references are dropped on the way. Callers hold the lock.
+	 */
+	private void finishTracked(Class<? extends Activity> type, Activity keep) {
 		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
 			Activity activity = it.next().get();
-			if (activity != null && !activity.isFinishing()) {
+			if (activity == null) {
+				it.remove();
+				continue;
+			}
+			if (activity == keep || (type != null && !type.isInstance(activity))) {
+				continue;
+			}
+			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 			it.remove();
 		}
 	}
+
+	/** Drops the references whose activity has been collected. Callers hold the lock. */
+	private void pruneActivities() {
+		for (Iterator<WeakReference<Activity>> it = activities.iterator(); it.hasNext();) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 }
